On the article detail screen, a reader who wants to quote an article or pass it on cannot get its text out of the header, because pressing and holding the body does nothing. A long press on the article body should copy the article to the clipboard, with its title first when it has one, and briefly confirm the copy. Ordinary taps should keep working as they do now.

The header's handlers are wired in the method that ends with the author row's listener, and that listener only answers a tap by opening HomepageActivity for model.getUserId(). Nothing there responds to a long press on tvContent, so holding a finger on the body of an article has no result and the text cannot leave the screen. The layout could in principle make the text selectable, which is worth a quick check, but I assume it probably does not.

I want the long-press listener next to the other handlers, since it needs the same model they capture. It delegates to a small private method that builds the text and fills the clipboard. For the body I read tvContent.getText().toString() instead of the model's raw content, because the content is probably decorated on its way to the view and the reader expects to paste what is on screen. The title comes from the model, which belongs to the article being bound. Making the TextView selectable would be the obvious alternative, but it brings selection handles, could interfere with any links in the body, and would never include the title. A login check makes no sense here: copying is purely local and sends no request.

Take an article titled "Spring notes" with the body "Buds are out". Today a long press on the body leaves the clipboard as it was. With the new listener the clipboard holds "Spring notes", a line break, then "Buds are out", and a toast says "已复制". With an empty title, the same press copies just "Buds are out", with no leading blank line. If the body is empty, the method returns false before touching the clipboard, so the press counts as unhandled and no misleading confirmation appears.

Returning true after a copy matters, because it tells Android the long press is consumed and a normal click should not follow it. Two touch details still have to be checked on a device. If the body contains clickable links, lifting the finger over one after a long press may still open it. Also, once tvContent is long-clickable it handles its own touches, so a click listener on an enclosing row, if one exists, would no longer hear taps on the body. I expect neither to matter much here, but both are cheap to try.

The only supporting change is importing ClipData and ClipboardManager from android.content. WeiboDetailRecycleViewAdapter creates this holder with itself, a context and a view, and that call stays valid because the constructor is untouched. A test should bind an article with a title and one without, long-press the body and compare the clipboard text exactly, including the single line break. It should also pin that an empty body leaves existing clipboard content alone, and that tapping the author row still opens the homepage.

@@ -10,6 +10,8 @@
  */
 package cn.com.dravevio.service.home.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -235,6 +237,32 @@
                 context.startActivity(HomepageActivity.getIntent(context, model.getUserId().longValue()));
             }
         });
+
+        tvContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyArticleText(model);
+            }
+        });
+    }
+
+    /**
+     * Copies the body as it is displayed, preceded by the title on its own line when there is one.
+     * Returns false when the body is empty, so the long press is then left unhandled and the
+     * clipboard keeps its content.
+     */
+    private boolean copyArticleText(ArticleModel model) {
+        String text = tvContent.getText().toString();
+        if (Util.isEmpty(text)) {
+            return false;
+        }
+        if (Util.isNotEmpty(model.getTitle())) {
+            text = model.getTitle() + "\n" + text;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("article", text));
+        Util.showToast(context, "已复制");
+        return true;
     }
 
     /**
